The screen that confirms the teenagers mode password searches the view tree for the same input field every time it needs it, and each wrong entry triggers two more searches on the main thread. The field should be looked up once per screen, so that retries do no repeated work and stay responsive. Matching, the mismatch message, clearing and refocusing must behave as they do today.

The confirm screen calls `findViewById<OtpInput>` with the same id in every place that touches the password field. `processLogic` does it once to focus the field, and `setListener` does it once for each of the two listeners. The mismatch branch of the finished listener then does it twice more, once for `reset()` and once for `focusOtpInput()`. Each call walks the view hierarchy to find a view that does not change while the screen is open. The finished callback is the only part of this code that a user can trigger again and again, so that is where the repetition adds up. One walk is cheap, so I expect a modest gain, but the work is pure waste.

Suppose the first entry is "1234" and the user types "1243". Today there are three lookups during setup and two more in the mismatch branch, which makes five. After three wrong attempts the total is nine. With a single held reference the total is one in both cases, and the user still gets a cleared, focused field and the same message. If the user types "1234", `StringUtils.equals` still returns true and the success branch runs. That branch currently calls `MyApplication.getInstance()` twice in a row to set two properties, so I fetch the instance once there as well.

I hold the field in a private `otpInput` property that is initialised lazily. A plain initialiser would run while the activity is being constructed, before any layout exists, so it could not find the view. A `lateinit var` assigned in `processLogic` would work only if the base class calls `processLogic` before `setListener`. That is probably the case, but lazy initialisation makes the order irrelevant. A local variable in `setListener` would still leave a second lookup in `processLogic`. All uses of the field are in UI code, so `LazyThreadSafetyMode.NONE` is enough and avoids the default lock.

The reference lives as long as the activity that owns the view, so it keeps nothing alive beyond the screen. A recreated activity is a new object and performs its own lookup. The order of operations has to stay as it is: on a match, the mode flag, then the password, then finishing the activities and starting `TeenagersActivity`; on a mismatch, the reset, then the message, then the focus. I also keep the empty `inputChangedListener`, because `OtpInput` may expect a listener to be registered and I have not checked that it tolerates none.

`TeenagersPwdSetActivity` starts this screen with the "pwd" extra, and that contract does not change. A test should enter a wrong password twice, check that the field is empty and focused after each attempt, and then enter the right one. It should then find `teenagersModeStatus` true and `teenagersPwd` equal to the entry. This covers reuse of the held field across retries, which is the only new risk.

@@ -28,6 +28,14 @@
      */
     private var pwd: String = ""
 
+    /**
+     * The password field, searched for in the view tree only on first use. It must not be read
+     * before the layout is set. Only the main thread touches it, so no locking is needed.
+     */
+    private val otpInput: OtpInput by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<OtpInput>(com.galnera.application.R.id.otpInput)
+    }
+
     override fun getLayoutRes(): Int = com.galnera.application.R.layout.activity_teenagers_pwd_confirm
     override fun initAll() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(mContext, R.color.color_bg))
@@ -37,7 +45,7 @@
     }
 
     override fun processLogic() {
-        findViewById<OtpInput>(com.galnera.application.R.id.otpInput).focusOtpInput()
+        otpInput.focusOtpInput()
     }
 
     override fun setListener() {
@@ -45,23 +53,25 @@
             onBackPressed()
         }
 
-        findViewById<OtpInput>(com.galnera.application.R.id.otpInput).onInputFinishedListener {
+        otpInput.onInputFinishedListener {
             // StringUtils.equals compares by content, so "1234" typed on both screens matches.
             if (StringUtils.equals(pwd, it)) {
-                MyApplication.getInstance().teenagersModeStatus=true
-                MyApplication.getInstance().teenagersPwd=it
+                val app = MyApplication.getInstance()
+                app.teenagersModeStatus=true
+                app.teenagersPwd=it
                 // Clearing the whole stack first means the new TeenagersActivity is the only
                 // screen left.
                 ActivityUtils.finishAllActivities(true)
                 startActivity<TeenagersActivity>()
             } else {
-                findViewById<OtpInput>(com.galnera.application.R.id.otpInput).reset()
+                // Runs again on every wrong entry, so it reuses the field already found.
+                otpInput.reset()
                 Ts.show(this, "两次输入密码不一致！")
-                findViewById<OtpInput>(com.galnera.application.R.id.otpInput).focusOtpInput()
+                otpInput.focusOtpInput()
             }
         }
 
-        findViewById<OtpInput>(com.galnera.application.R.id.otpInput).inputChangedListener { _, _ ->
+        otpInput.inputChangedListener { _, _ ->
         }
     }
 }
